The list view setup in RecyclerListModelActivity carries more machinery than its single use needs. A named nested view class declares two constructors, one meant for XML inflation that can never work for an inner class. The layout container is stored as a field although only initUI reads it, and a separate layout params object is built just to say "fill the parent". Please simplify this so the screen's wiring reads in one pass. Subclasses must keep every hook, mRecyclerView and the full-size list unchanged; only the package-private nested RecyclerView name may disappear.

The activity needs exactly one list view, and initUI is where it gets it: it looks up ll_root, creates a RecyclerView with the activity as context, builds layout params and adds the view. The RecyclerView there is a class nested in the activity, extending BaseRecyclerModelView<T>, and its whole body is constructors plus nine overrides that each call the activity's method of the same name. The forwarding is the useful part. Most of what surrounds it is ceremony that a reader has to check before concluding it does nothing.

The clearest case is the constructor taking a Context and an AttributeSet. That signature is the one the layout inflater looks for when a view is named in XML. RecyclerView is a non-static inner class, though, so its compiled constructors take the enclosing activity as an extra leading parameter, and the inflater's lookup for a plain Context and AttributeSet pair does not match. The constructor suggests a way of using the class that cannot work, and it is also the only reason this code needs AttributeSet.

The remaining constructor only passes its context to super, and the only context it is given in initUI is the activity itself. With that one creation, and no state or behaviour beyond the overrides, the name RecyclerView earns little. It is also a slightly misleading name, because it is the same as the well-known Android widget while the class is really a BaseRecyclerModelView.

The same habit shows in ll_root. It is a private field, so no subclass can read it, and the use made of it is the lookup followed by the addView call a few lines later in the same method. A field implies that something later in the activity's life depends on the container. A local variable says plainly that it is needed only while the view is being attached.

The layout params are the third piece. The code creates a LinearLayout.LayoutParams with MATCH_PARENT for both width and height and hands it to addView. ViewGroup already has an addView overload taking a child, a width and a height. It asks the container for its default params, sets the two dimensions and adds the child at the end. On a LinearLayout the defaults carry a weight of 0 and no gravity, which is also what the two-argument params constructor gives.

So for the sizes in question, the present lines produce params with width -1, height -1 and weight 0, since MATCH_PARENT is -1. The three-argument overload starts from the LinearLayout's default params, whose width and height depend on the orientation, and then overwrites both with -1, leaving the weight at 0. The list fills the container either way, and the comment about taking the full size rather than sharing by weight stays true. I keep the cast to LinearLayout, so a layout whose ll_root is some other kind of view still fails in the same place.

For the view itself I choose an anonymous subclass of BaseRecyclerModelView<T>, returned from a small private method. Putting the anonymous body straight into initUI would also work, but nine overrides in the middle of that method would bury the four steps it performs. With a private method, initUI stays short, and the forwarding sits where the nested class stands today, under the same explanation of what each override does.

Going further and shortening the repeated RecyclerListModelActivity.this qualifier is tempting, since it appears nine times. I considered a field in the view holding the activity, but that is unsafe: a superclass constructor runs before the subclass's field initialisers, and BaseRecyclerModelView probably calls some of these hooks while it sets itself up. Such a field would still be null at that moment. The qualified this is available from the start, so it stays.

The qualifier matters for a second reason too. Inside the view, a bare getUrl() resolves to the view's own override, not the activity's. Suppose a subclass returns "praise/list" from getUrl. The view's getUrl now calls RecyclerListModelActivity.this.getUrl() and yields "praise/list"; the anonymous version makes the same qualified call and yields the same string. Without the qualifier it would call itself until the stack overflowed. I want the comment on the method to say so, because the next person tidying this code will otherwise be drawn to remove it.

Data flowing the other way behaves the same. If the view hands "[]" to previewEditData, both forms pass it to the activity and return whatever the activity answers. The same holds for a VolleyError given to loadError or a model given to loadSuccess: one call, same argument, same receiver. The visibility of each override also stays as it is, with getUrl public and the other eight protected, so nothing changes for whatever code calls them on the view.

Language rules allow the anonymous form even if the base view's constructor is protected, because creating an anonymous subclass counts as a legitimate use of a protected superclass constructor. Passing this from the private method gives the activity as the context, exactly as the old creation did. The type parameter T still refers to the activity's own T, so getDataModel and newViewAdapter keep their typed signatures.

On compatibility, the mRecyclerView field keeps its name, visibility and raw type. I leave the raw type alone because tightening it could affect subclasses that pass the view around, and that is a separate question. PostPraiseListActivity extends this class with PraiseVO and overrides getUrl, newViewAdapter, getDataModel, loadSuccess and getExtraRequestParam. All of those are still reached through the forwarding, and it lives in another package, so it could not name the package-private nested class anyway.

What does go away is that nested type name. Code in the same package could in theory mention it, so a quick search there is still worth doing before merging. The runtime class name changes as well, which would matter only if the base view used its own simple class name, for instance as a tag; that is improbable but should be checked at the same time. Once both constructors are gone, the Context and AttributeSet imports have no remaining purpose and go with them.

A useful test would start a small concrete subclass, let initUI run, and assert that mRecyclerView is the last child of ll_root with MATCH_PARENT in both directions and a weight of 0. It should then call getUrl on the view and confirm that the subclass's value comes back, and check that getDataModel returns the very instance the activity supplies. Those checks should pass against the present code as well, which makes them a fair guard for a simplification that is meant to change no behaviour.

@@ -9,8 +9,6 @@
 
 import com.renlavan.twbase.activity.ToolbarActivity;
 
-import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,6 @@
 public abstract class RecyclerListModelActivity<T extends ListModel> extends ToolbarActivity {
 
     protected BaseRecyclerModelView mRecyclerView;
-    private LinearLayout ll_root;
 
     @Override
     protected void initLayout() {
@@ -40,13 +37,12 @@
         getProgressDialog().show();
         // ll_root is looked up in the layout set by initLayout, so that layout must already be in
         // place.
-        ll_root = (LinearLayout) findViewById(R.id.ll_root);
-        mRecyclerView = new RecyclerView(this);
+        LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
+        mRecyclerView = newRecyclerModelView();
         // Match-parent in both directions, so the list takes the full size of ll_root rather than
         // sharing space by weight.
-        LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
+        ll_root.addView(mRecyclerView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ll_root.addView(mRecyclerView, ll_param);
     }
 
     /**
@@ -66,60 +62,56 @@
     }
 
     /**
-     * Each override delegates to the enclosing activity's method of the same name.
+     * Creates the list view. Each override delegates to the enclosing activity's method of the
+     * same name; without the qualified this, the override would call itself.
      */
-    class RecyclerView extends BaseRecyclerModelView<T> {
-        public RecyclerView(Context context) {
-            super(context);
-        }
+    private BaseRecyclerModelView<T> newRecyclerModelView() {
+        return new BaseRecyclerModelView<T>(this) {
+            @Override
+            protected void loadFailed(ResponseMessageBean msgBean) {
+                RecyclerListModelActivity.this.loadFailed(msgBean);
+            }
 
-        public RecyclerView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
-        
-        @Override
-        protected void loadFailed(ResponseMessageBean msgBean) {
-            RecyclerListModelActivity.this.loadFailed(msgBean);
-        }
+            @Override
+            protected void loadError(VolleyError volleyError) {
+                RecyclerListModelActivity.this.loadError(volleyError);
+            }
 
-        @Override
-        protected void loadError(VolleyError volleyError) {
-            RecyclerListModelActivity.this.loadError(volleyError);
-        }
+            @Override
+            protected T getDataModel() {
+                return RecyclerListModelActivity.this.getDataModel();
+            }
 
-        @Override
-        protected T getDataModel() {
-            return RecyclerListModelActivity.this.getDataModel();
-        }
-        @Override
-        protected String previewEditData(String data) {
-            return RecyclerListModelActivity.this.previewEditData(data);
-        }
+            @Override
+            protected String previewEditData(String data) {
+                return RecyclerListModelActivity.this.previewEditData(data);
+            }
 
-        @Override
-        protected void loadSuccess(T t) {
-            RecyclerListModelActivity.this.loadSuccess(t);
-        }
+            @Override
+            protected void loadSuccess(T t) {
+                RecyclerListModelActivity.this.loadSuccess(t);
+            }
 
-        @Override
-        protected UltimateViewAdapter newViewAdapter(T dataModel) {
-            return  RecyclerListModelActivity.this.newViewAdapter(dataModel);
-        }
+            @Override
+            protected UltimateViewAdapter newViewAdapter(T dataModel) {
+                return RecyclerListModelActivity.this.newViewAdapter(dataModel);
+            }
 
-        @Override
-        public String getUrl() {
-            return RecyclerListModelActivity.this.getUrl();
-        }
+            @Override
+            public String getUrl() {
+                return RecyclerListModelActivity.this.getUrl();
+            }
 
-        @Override
-        protected HashMap<String, Object> getExtraRequestParam() {
-            return RecyclerListModelActivity.this.getExtraRequestParam();
-        }
+            @Override
+            protected HashMap<String, Object> getExtraRequestParam() {
+                return RecyclerListModelActivity.this.getExtraRequestParam();
+            }
 
-        @Override
-        protected View newCustomLoadMoreView() {
-            return RecyclerListModelActivity.this.newCustomLoadMoreView();
-        }
+            @Override
+            protected View newCustomLoadMoreView() {
+                return RecyclerListModelActivity.this.newCustomLoadMoreView();
+            }
+        };
     }
     
     /**
